The profile reminder only counts as closed when the user taps its close button. Leaving it with the back key, or by touching outside it, goes unrecorded, so someone who is not of sex 2 and always dismisses it that way never gets closer to the two-close limit and keeps being nagged. Those exits should count as one close each, while the OK button should still count as none.

The close count has a single source today: onCloseClick calls incrementShutCount on LoginDayTracker and then dismisses. The comment beside that call says what the number is for: shouldShowPerfectDialog stops offering the dialog to users whose sex is not 2 after two closes. On Android, though, a cancelable dialog can also be left with the back key or a touch outside it. The platform sends both through cancel(), which goes on to dismiss() and never reaches onCloseClick, so nothing is counted. I infer that this dialog is cancelable; that depends on how the base class is configured and still has to be checked on a device.

Take a user of sex 1 with a count of 0 who presses back on two separate showings. Under the present lines the count is still 0 afterwards, so the limit of two is not met and the reminder stays eligible. With cancel() recording a close, the count goes to 1 and then 2, and the limit applies just as it does for someone who taps the button twice. One button tap followed by one back press gives 1 today and 2 afterwards.

I override cancel() rather than register a cancel listener in the constructor. A dialog holds only one such listener, so a screen that sets its own would silently replace mine and the counting would stop. Counting in dismiss() would be wrong too, because the OK button also dismisses, and going off to complete the profile is not a refusal. Pointing the close button at cancel() would be shorter, but it would start firing cancel listeners on a button tap, which does not happen now. So the button keeps calling dismiss() directly, and both paths share a small recordClose().

The remaining edge is cancel() being called when there is nothing on screen: before show(), or again after the dialog has gone. With a limit of only two, one stray increment uses up half the allowance, so recordClose() returns early unless isShowing() is true. That is also why the count has to come before super.cancel(), since the dialog no longer reports itself as showing once it is dismissed. A tap on the close button happens while the dialog is up, so it still counts once. One visible consequence is that code calling cancel() on a showing dialog now records a close as well. The fragments that use this class create it and show it; whether any of them cancels it from code is worth a quick search.

Tests should pin down that back and an outside touch each add exactly one, that the close button still adds one, that OK adds none, and that cancel() on a dialog never shown or already dismissed adds none. The class header mentions only the close button as recording a close, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog whose title and tip texts depend on the user's sex value. Its close button
  * records a close in LoginDayTracker, and its OK button opens EditUserActivity; both then dismiss
- * the dialog. The constructor sets the content view and wrap-content size, and wires the views
- * only when a window exists.
+ * the dialog. Cancelling the dialog, with the back key or a touch outside it, records a close just
+ * like the close button does. The constructor sets the content view and wrap-content size, and
+ * wires the views only when a window exists.
  */
 package yx.glo.pala.component.home.dialog;
 
@@ -63,10 +64,27 @@
     }
 
     private void onCloseClick(View view) {
-        // Counting before dismiss feeds LoginDayTracker.shouldShowPerfectDialog, which stops
-        // showing the dialog to users whose sex is not 2 after two closes.
+        recordClose();
+        dismiss();
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and touches outside the dialog arrive here, not in onCloseClick. This is
+        // not done in dismiss, because the OK button dismisses too and must not count as a close.
+        recordClose();
+        super.cancel();
+    }
+
+    private void recordClose() {
+        // Must run before the dialog is dismissed. A cancel that comes before show, or after the
+        // dialog is gone, closes nothing and is not counted.
+        if (!isShowing()) {
+            return;
+        }
+        // The count feeds LoginDayTracker.shouldShowPerfectDialog, which stops showing the dialog
+        // to users whose sex is not 2 after two closes.
         LoginDayTracker.getInstance().incrementShutCount();
-        dismiss();
     }
 
     private void onOkClick(Context context, View view) {
